Typing is the keyboard's hottest path: every keystroke, deletion and touch on the candidate list refreshes the QWERTY candidate rows. The tests only check what the rows say, never how the list is refreshed. A change that builds fresh rows on every keystroke, or keeps adding hidden rows each time the list is refilled, would pass every current check while making typing slower and memory use grow. The tests should pin down that typing, deleting, retyping and repeated touches on the list reuse the existing rows. They should also check that hidden rows never show up as extra visible candidates.

The candidate list in mode 3 is refreshed on every letter. In `type`, each character goes through `tapLetter`, which sends a down and an up event to `barContainer`. After each event the looper is idled, so whatever the keyboard posts, including the refresh of `candidate_list`, has already run when the next letter arrives. Typing "nihao" therefore refreshes the list five times, and each delete or touch on a row refreshes it again. That is the path a user exercises most, so its cost matters more than almost anything else in the keyboard.

The helper `candidate` already hints at how the list is kept cheap. Its comment says that only visible children are matched, "so hidden rows left with old text are skipped". So the list probably keeps row views around between refreshes and hides the ones it does not need, rather than removing and inflating rows each time. The first-batch behaviour in `touchingTheListShowsTheRestAsTheFirstBatch` is the same kind of saving: only a first batch is listed until a touch down on a row fills in every word the engine holds.

None of the tests pin either property down. `typeSeeCandidatesChoose` reads the text of child 0 and calls `candidateAdapter.getView` with a null convert view. `candidate` looks for a visible row with the right text. Both would still pass if every keystroke threw away the rows and inflated new ones. They would also pass if each refill appended a fresh set of rows and hid the old ones, so that `getChildCount` grew without bound as the user kept typing. Both regressions are cheap to make and expensive to live with: the first costs an inflate per row per keystroke, the second leaks views for as long as the keyboard is up.

So the work here is test work, as this is a test file. I want cases that fail if the refresh path stops reusing its rows. I will not loosen any check that is already there. I could try to measure time instead, but timings under Robolectric are meaningless and flaky. Object identity and row counts are exact and deterministic, and they are what actually separates a reusing list from a rebuilding one.

The first tool is a small helper, `visibleRows`, that counts the children of `candidates()` whose visibility is `View.VISIBLE`. It mirrors the visibility test in `candidate`, so "what the user can see" means the same thing in both helpers. The natural bound for it is `WIKernelQK.GetWordsNumber()`. The list can never show more words than the engine holds, so if hidden stale rows ever leaked back into view, the visible count would exceed that number. In `typeSeeCandidatesChoose`, right after "nihao" is typed and the container is shown, I add two checks: `visibleRows()` is positive, and it is at most the engine's word count.

The second tool is `assertSame` on the first row. If the list reuses its rows, the view at child 0 after typing "n" is the very object that sits at child 0 after typing "ihao", even though its text changes from the best match for "n" to "你好". If rows are rebuilt per keystroke, that identity breaks at once. This needs one new static import, `org.junit.Assert.assertSame`, placed with the other assert imports.

With that, a new test `keystrokesReuseTheCandidateRows` types "n" and keeps child 0. It then types "ihao" and asserts the same instance is still at child 0. It also asserts that the instance now reads "你好", which the existing test already establishes as the first candidate for "nihao", and applies the visible-row bound. Under a rebuilding list, `assertSame` fails on the first comparison. Under the reusing list, child 0 is the same object and only its text changes.

Deleting is the other half of editing, so `deletingLettersReusesTheCandidateRows` types "nihao" and keeps child 0. It then deletes three times with main key 11. Before each delete it moves the selection to the end of the editor, because `deleteAndTypeAtTheCursor` shows that delete acts at the cursor. The assertion is the same identity check plus the visible bound. I deliberately do not assert the composing text after those deletes. How the apostrophe between "ni" and "hao" is treated as letters go is a separate concern, and tying this case to it would make it fail for reasons that have nothing to do with row reuse.

Retyping exercises the accumulation case directly. `retypingTheSameLettersBuildsNoExtraRows` types "nihao" and records `getChildCount()` and child 0. It then taps main key 10, which `spaceEnterAndSeparator` shows commits the raw letters and empties the engine. It clears the editor and types "nihao" again. The same input should leave the list with exactly the same number of children and the same first row. If each refill appended rows, the second count would be larger than the first. With reuse, both are equal. Since the first count is taken from the same list after the same input, equality does not depend on how large the first batch happens to be.

The touch-to-fill path needs its own sharpening inside `touchingTheListShowsTheRestAsTheFirstBatch`. After the first touch down, `candidates().getChildCount()` equals `WIKernelQK.GetWordsNumber()`. Today a second touch down is never sent, so nothing shows whether a repeated touch refills and appends a second full set. I keep child 0 and send another `ACTION_DOWN` to it, then assert the count still equals the engine's word count and child 0 is unchanged. The existing emoji check stays where it is, before this, so that assertion keeps its meaning.

Continuing that test, I type "u" after the full fill. The engine now holds the words for "xu", which include the added emoji line. The list is refreshed from a state where it held every word for "x", so it is the case most likely to leave surplus rows visible. I assert the same instance is at child 0 and that `visibleRows()` is at most `GetWordsNumber()`. I do not assert that the emoji row is or is not listed here. Whether typing after a full fill falls back to a first batch is a design choice the current lines do not settle, and the bound holds either way.

I place the new helper right after `candidate`, because both read the same list. I put the two keystroke tests after `partialChoiceKeepsTheRestComposing`, next to the other typing tests, and the retype test after `spaceEnterAndSeparator`, whose enter behaviour it relies on. No helper that another class calls changes. `tapLetter` keeps its signature and behaviour, so the calls with indices 7, 9 and 10 elsewhere still do exactly what they do today. `start` and `stop` are untouched, so every new case gets its own fresh `KeyboardHost`.

One edge case deserves care: the very first row existing after a single letter. Typing "n" gives a prediction of "ｎｉ" on the i key in `slideUpTakesTheKeysPrediction`, so the engine clearly has words for "n" and the list has a child 0 to hold on to. Another is that the second touch down comes without an up in between. The existing test already leaves a lone down on the row, and the keyboard body's touches are separate from the row's, so typing "u" afterwards goes through `tapLetter` as usual.

@@ -13,6 +13,7 @@
 import static com.lansano.wi.t9.T9TypingTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -104,6 +105,18 @@
 		throw new AssertionError(word + " not listed");
 	}
 
+	/** Counts the rows a user can see; hidden rows kept in the list for reuse are left out. */
+	private int visibleRows() {
+		android.view.ViewGroup list = candidates();
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String prediction(char letter) {
 		return ((TextView) host.keyboard.keyViews[ORDER.indexOf(letter)].findViewById(R.id.predict_text))
 				.getText().toString();
@@ -116,6 +129,10 @@
 		// The typed letters are shown split into syllables with an apostrophe between them.
 		assertEquals("ni'hao", composing());
 		assertTrue(host.keyboard.predictContainer.isShown());
+		// Some rows are visible, and never more than the engine holds words, so hidden rows with
+		// old text do not show up as extra candidates.
+		assertTrue(visibleRows() > 0);
+		assertTrue(visibleRows() <= WIKernelQK.GetWordsNumber());
 		// The T9 grid has a view for every position it counts.
 		for (int i = 0; i < host.keyboard.candidateAdapter.getCount(); i++) {
 			// Every position the adapter counts must produce a view, even with no view to reuse.
@@ -138,6 +155,32 @@
 		tap(candidate("好"));
 		assertEquals("你好", host.editor.getText().toString());
 		assertEquals("", composing());
+	}
+
+	@Test
+	public void keystrokesReuseTheCandidateRows() {
+		type("n");
+		View first = candidates().getChildAt(0);
+		type("ihao");
+		// Each keystroke refills the rows already in the list instead of building new ones, so
+		// the first row is the same view, now showing the best match for the longer input.
+		assertSame(first, candidates().getChildAt(0));
+		assertEquals("你好", ((TextView) candidates().getChildAt(0)).getText().toString());
+		assertTrue(visibleRows() <= WIKernelQK.GetWordsNumber());
+	}
+
+	@Test
+	public void deletingLettersReusesTheCandidateRows() {
+		type("nihao");
+		View first = candidates().getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			// Delete (main key 11) acts at the cursor, so it is kept at the end of the text.
+			host.editor.setSelection(host.editor.length());
+			tap(host.keyboard.mainKeys[11]);
+		}
+		// Shorter input refills the same rows and hides the surplus rather than rebuilding.
+		assertSame(first, candidates().getChildAt(0));
+		assertTrue(visibleRows() <= WIKernelQK.GetWordsNumber());
 	}
 
 	@Test
@@ -186,6 +229,16 @@
 		assertEquals(WIKernelQK.GetWordsNumber(), candidates().getChildCount());
 		// Fails unless a visible row spells the character built from 0x1F604.
 		candidate(new String(Character.toChars(0x1F604)));
+		View first = candidates().getChildAt(0);
+		// A second touch down finds the list already full and appends nothing.
+		touch(first, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(WIKernelQK.GetWordsNumber(), candidates().getChildCount());
+		assertSame(first, candidates().getChildAt(0));
+		// The next letter refills the same rows, and hidden leftovers from the full list stay
+		// hidden.
+		type("u");
+		assertSame(first, candidates().getChildAt(0));
+		assertTrue(visibleRows() <= WIKernelQK.GetWordsNumber());
 	}
 
 	@Test
@@ -227,6 +280,21 @@
 		assertEquals(0, WIKernelQK.GetWordsNumber());
 	}
 
+	@Test
+	public void retypingTheSameLettersBuildsNoExtraRows() {
+		type("nihao");
+		int rows = candidates().getChildCount();
+		View first = candidates().getChildAt(0);
+		// Enter (main key 10) commits the raw letters and empties the engine.
+		tap(host.keyboard.mainKeys[10]);
+		host.editor.getText().clear();
+		type("nihao");
+		// The same input leaves the list with the same rows, so refills do not pile up views.
+		assertEquals(rows, candidates().getChildCount());
+		assertSame(first, candidates().getChildAt(0));
+		assertEquals("你好", ((TextView) candidates().getChildAt(0)).getText().toString());
+	}
+
 	private void slideUp(char letter, float toY) {
 		AbsoluteLayout.LayoutParams p = key(letter);
 		View body = host.keyboard.barContainer;
